A configuration reset request made with either of the short constructors can never ask for anything: its reset options stay unselected and nothing can set them afterwards. The only way to select an option is the full constructor, which needs a message type, three adjacent booleans and an AP id, all by position, even when one option is wanted. Let callers select each reset option by name on a request that already exists, whichever constructor made it. Existing constructors must keep their behaviour, and the content must keep its fixed element order whatever the order of selection.

The request holds its reset options in private fields, and today the full constructor is the only code that gives them a value. The one-argument constructor only calls super with the sequence number, and its own comment admits the result: every option false, the AP id zero, and content that is just the empty root element. The two-argument constructor is in the same position, since it passes the sequence number and type to super and touches no option. Both are public, yet neither leads to a request that resets anything specific.

That pushes every caller with a real selection to the full constructor. Its signature puts isSelectSiteId, isSelectSecurityCredentials and isSelectNonOpBackhaulParams side by side, followed by selectAPId. Swapping two of the booleans compiles without complaint and asks the base station to remove the wrong thing. It also forces a caller to supply a message type, even one that would be content with whatever the one-argument constructor leaves to the superclass.

I want one method per option on the request itself: selectSiteId, selectSecurityCredentials, selectNonOpBackhaulParams and selectAPId. Each sets the matching field and returns the request, so a caller can name what it wants in one expression. The first three take no argument, because "select" already says what happens and a boolean parameter would bring back the unreadable true and false at the call site. The consequence is that a flag cannot be unselected again, which seems right for an object that is built, sent and dropped.

More constructor overloads would be the other obvious route, but they fit badly here. Three of the options share the type boolean, so overloads taking one or two of them could not be told apart by signature. A separate builder class would work, but it would need to carry the sequence number, the type and all four options only to hand them to the full constructor. The fields are not final, so setting them directly on the request is the smaller step.

Take new LTEConfigurationResetRequest(7) where only AP id 3 should be reset. At present the request offers no means of saying so, and its content is the empty ConfigurationResetRequest root. With the new methods, new LTEConfigurationResetRequest(7).selectAPId(3) gives the same root with a single AP id element carrying 3, and the message type is still the one the superclass picks. Calling selectSiteId on it as well adds the site id removal ahead of the AP id, because getContent reads the options in a fixed order and not in the order of the calls.

The AP id needs a decision for zero and negative values. The field comment says that only values above zero are written, and the full constructor stores whatever it gets without complaint. I keep selectAPId equally lenient: selectAPId(0) stores zero and the element stays out. Throwing there would make the two routes disagree about the same number. It also means a second call simply replaces the first, so selectAPId(3) followed by selectAPId(0) ends with no AP id element, and the comments should state that.

Existing callers must see no difference. The reset scenario for LTE passes its sequence number, type and selections positionally to the full constructor, and that constructor keeps its signature and its assignments. The select methods can also be called after it, adding to what was passed. One thing to check is the superclass: if it asked for the content during construction and kept the result, later selections would be missed. That is unlikely, because the full constructor also fills the fields only after its delegated super call returns, so it would already suffer from the same problem.

Several comments need attention along with the code. The header describes the full constructor as the place where options are stored, which would no longer be the whole story. The comment on the one-argument constructor promises an empty root without qualification, and that becomes true only until something is selected. The other two constructors have no comment at all, so I describe how each relates to the new methods.

A test should pin down that a request from each short constructor still gives the empty root when nothing is selected, and that each select method adds only its own element. Selecting all four options in reverse order should give exactly the same content as the full constructor called with three true values and the same AP id. Further cases worth having are selectAPId with 0 and with -1, both leaving the element out, and a repeated selectAPId where the last value wins.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML body of a configuration reset request, adding an element only for each reset
  * option that was selected. The full constructor delegates to the two-argument constructor, then
- * stores the options. getContent reads them in a fixed order: site id, security credentials, AP
- * id, then non-op backhaul parameters.
+ * stores the options. The select methods set the same options one at a time on an existing
+ * request. getContent reads them in a fixed order, whatever the order of selection: site id,
+ * security credentials, AP id, then non-op backhaul parameters.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -15,23 +16,29 @@
     private boolean mySelectNonOpBackhaulParams;
     /**
      * Only values above zero are written, so zero or a negative value leaves the AP id element
-     * out.
+     * out. A later selectAPId call replaces the earlier value.
      */
     private int mySelectAPId;
 
 
     /**
      * Leaves every option false and the AP id zero, so getContent yields only the empty root
-     * element.
+     * element until a select method is called.
      */
     public LTEConfigurationResetRequest(int intSeqNbr) {
         super(intSeqNbr);
     }
 
+    /**
+     * Selects no option either; use the select methods to choose what is reset.
+     */
     public LTEConfigurationResetRequest(int intSeqNbr, BTSMessage.Type type) {
         super(intSeqNbr, type);
     }
 
+    /**
+     * Sets all options at once. The select methods can still add to them afterwards.
+     */
     public LTEConfigurationResetRequest(int intSeqNbr, BTSMessage.Type type,
             boolean isSelectSiteId, boolean isSelectSecurityCredentials,
             boolean isSelectNonOpBackhaulParams, int selectAPId) {
@@ -40,6 +47,39 @@
         mySelectSecurityCredentials = isSelectSecurityCredentials;
         mySelectNonOpBackhaulParams = isSelectNonOpBackhaulParams;
         mySelectAPId = selectAPId;
+    }
+
+    /**
+     * Selects removal of the site id and returns this request for chaining.
+     */
+    public LTEConfigurationResetRequest selectSiteId() {
+        mySelectSiteId = true;
+        return this;
+    }
+
+    /**
+     * Selects removal of the security credentials and returns this request for chaining.
+     */
+    public LTEConfigurationResetRequest selectSecurityCredentials() {
+        mySelectSecurityCredentials = true;
+        return this;
+    }
+
+    /**
+     * Selects removal of the non-op backhaul parameters and returns this request for chaining.
+     */
+    public LTEConfigurationResetRequest selectNonOpBackhaulParams() {
+        mySelectNonOpBackhaulParams = true;
+        return this;
+    }
+
+    /**
+     * Selects the AP id and returns this request for chaining. Zero or a negative value leaves
+     * the AP id element out, as in the full constructor.
+     */
+    public LTEConfigurationResetRequest selectAPId(int apId) {
+        mySelectAPId = apId;
+        return this;
     }
 
     @Override
